The account trading tab can only be opened on its buy page, and other screens cannot send a user straight to the sell page or to the trade activity page. Handing a game to the buy page also works only once the tab's view exists; called earlier, for example right after the fragment is created, the call fails on the missing pager. The tab should let callers choose which page it opens on, switch pages from outside, and hold a page or game request made before the view is ready, applying it once the pages are built.

Today the trading tab builds its three pages in initTabs, called from initView: the buy page first, then the sell page, then trade activity. The pager starts on whatever the first page is, and the only outside way to steer it is buyXiaoHaoWithGame, which calls viewPager.setCurrentItem(0) and then buyFragment.loadWithGame(game). Its own comment admits that viewPager is used without a null check, so the view has to exist.

That leaves two gaps. First, nothing lets a caller open the tab on the sell page or the trade activity page; newInstance only takes the status bar flag. Second, anything that wants to hand over a game as soon as it has created the fragment is at the mercy of timing. viewPager is a base class field, probably bound when the view is inflated, so before initView runs it is null and buyXiaoHaoWithGame fails with a NullPointerException on the first line. A fragment created by newInstance(true) and asked at once for a game crashes rather than showing that game later.

What I want is a small, explicit notion of the pages. I give the three indexes public names, PAGE_BUY, PAGE_SELL and PAGE_DYNAMIC, with values 0, 1 and 2, matching the order in which initTabs adds the pages. I leave a comment at the point where the buy page is added, so that anyone reordering the pages knows the names must follow. buyXiaoHaoWithGame then selects PAGE_BUY instead of a bare 0, which is the same page.

For the starting page I add a second newInstance that takes the page and stores it in the arguments under its own key, next to the existing "trans_status_bar" flag. The old newInstance(boolean) delegates to it with PAGE_BUY, so existing callers get exactly the page they get now. A value outside 0..2 is replaced by PAGE_BUY when the arguments are written. I do not want to rely on ViewPager clamping, because a bad 7 would silently land on the last page, and the buy page is the natural default. So newInstance(true, PAGE_SELL) opens on page 1, and newInstance(true, 7) opens on page 0, as newInstance(true) does.

For switching pages from outside I add showPage(int). It ignores anything that is not one of the three pages. If the pager is ready it simply calls setCurrentItem. If not, it remembers the page. Readiness here means viewPager and pagerAdapter are both non-null. pagerAdapter is only assigned inside initTabs, so that test fails until the pages exist. I prefer it to asking the pager for its adapter, because pagerAdapter is what this fragment already assigns and uses.

buyXiaoHaoWithGame gets the same split. When the pager is ready, it does what it does today: select the buy page and hand the game to buyFragment if that is set. When it is not ready, it stores PAGE_BUY as the pending page and the game as the pending game, and returns. A second call before the view exists replaces both, which is the least surprising rule: the latest request wins. showPage with a page other than the buy page drops a pending game, because that game only makes sense on the buy page, and the last request was to look at something else.

The pending requests are applied in a new method called right after initTabs in initView, before the top bar sizing that follows. It picks the page in this order: a pending request if there is one; otherwise, on a fresh start with no savedInstanceState, the page from the arguments; otherwise nothing. It clears both pending fields before doing anything else, so a request is never applied twice. It then selects the page straight away. Before the first layout, ViewPager does this without a scroll animation, so a tab opened on the sell page never flashes the buy page first.

Recreation needs care. After a configuration change the pager probably restores its own current item from its saved state. That happens after onCreateView, so it would win over anything set in initView. For the argument page that is what I want: a user who moved to the sell page should stay there after rotation. That is why the argument page is only used when savedInstanceState is null. An explicit request made before the view existed is different, because the caller asked for it after the saved state was written. So when the page came from a request, I also post a runnable on viewPager that sets the page again with setCurrentItem(target, false) once the restore has run. Posting is already how this fragment waits for layout, as ivTopBarBg.post shows.

The same runnable hands over a pending game. The buy page's own view is probably only created when the pager first populates, during its first layout. Calling loadWithGame straight after initTabs could therefore reach a fragment that has no view yet. By the time a posted runnable runs, that first traversal has most likely happened, so the buy page can show the game. The runnable returns early if viewPager has been cleared, and it checks buyFragment before using it, as buyXiaoHaoWithGame already does. A pending game always comes with PAGE_BUY as the requested page, because showPage drops the game for any other page. So the game is only ever loaded together with a switch to the buy page.

I considered keeping the current page myself in onSaveInstanceState, but the pager probably already restores it, and doing it twice would only invite the two to disagree. I also considered building the tabs lazily inside buyXiaoHaoWithGame, but initTabs needs the bound views, as its own comment says, so deferring the request is the only sound option.

One edge remains. After onDestroyView the base class fields may keep pointing at the old pager, so a call during that window still reaches it, as it does today. I leave that as it is, because it is not what this feature is about and the behaviour does not get worse.

In the normal hosted case the behaviour is unchanged. newInstance(true) now stores page 0 in the arguments. On a fresh start initView selects page 0, which the pager shows anyway, and posts nothing because there was no request. A later buyXiaoHaoWithGame call finds the pager ready, selects page 0 and loads the game into buyFragment. A test that hosts the fragment and then reads the game title from buyFragment's view sees the same text as now.

A test should pin down several things. newInstance(true, PAGE_SELL) opens on page 1, and an out-of-range page opens on page 0. showPage(PAGE_DYNAMIC) on a hosted fragment moves to page 2, and showPage(5) changes nothing. buyXiaoHaoWithGame called before the fragment is hosted no longer throws, and once the fragment is hosted and the main looper has run, the buy page shows that game. It should also cover a game request followed by showPage(PAGE_SELL) before hosting: that ends on page 1 with no game loaded.

The header comment and the comment on buyXiaoHaoWithGame both describe the old rule that the view must exist. I rewrite both so they state the deferred behaviour.

@@ -2,7 +2,9 @@
  * Hosts the account trading section: a three-page pager for buying, selling and trade activity. It
  * also links to the user's own trades and to the trading notice, under a top bar sized like the
  * other main tabs. initTabs builds the pages and keeps the buy page, so buyXiaoHaoWithGame can
- * jump to it and hand it a game. The bar is decorated once, on the first show.
+ * jump to it and hand it a game. Callers can also choose the starting page through newInstance or
+ * switch pages with showPage; requests made before the pages exist are kept and applied once
+ * initView has built them. The bar is decorated once, on the first show.
  */
 package com.a3733.gamebox.sjw.tabfragment;
 
@@ -47,6 +49,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MainXiaoHaoSjwFragment extends BaseTabFragment {
+
+    /**
+     * Page indexes, in the order initTabs adds the pages.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_DYNAMIC = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.tvMyTrading)
     TextView tvMyTrading;
@@ -73,10 +84,28 @@
      */
     public int topBarHeight;
 
+    /**
+     * Page asked for before the pages were built; -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Game handed in before the pages were built; given to the buy page once they are.
+     */
+    private BeanGame pendingGame;
+
     public static MainXiaoHaoSjwFragment newInstance(boolean trans) {
+        return newInstance(trans, PAGE_BUY);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on the given page on a fresh start. A page outside
+     * PAGE_BUY..PAGE_DYNAMIC falls back to the buy page.
+     */
+    public static MainXiaoHaoSjwFragment newInstance(boolean trans, int initialPage) {
         MainXiaoHaoSjwFragment fragment = new MainXiaoHaoSjwFragment();
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", trans);
+        args.putInt(ARG_INITIAL_PAGE, isValidPage(initialPage) ? initialPage : PAGE_BUY);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,12 +116,41 @@
     }
 
     /**
-     * Selects page 0, the buy page, then loads it with the given game. viewPager is used without a
-     * null check, so this needs the view to exist.
+     * Selects the buy page, then loads it with the given game. If the pages are not built yet, the
+     * game is kept and handed to the buy page once initView has built them; a later call before
+     * that replaces it.
      */
     public void buyXiaoHaoWithGame(BeanGame game) {
-        viewPager.setCurrentItem(0);
+        if (!isPagerReady()) {
+            pendingPage = PAGE_BUY;
+            pendingGame = game;
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_BUY);
         if (buyFragment != null) buyFragment.loadWithGame(game);
+    }
+
+    /**
+     * Selects PAGE_BUY, PAGE_SELL or PAGE_DYNAMIC; other values are ignored. Before the pages are
+     * built the page is remembered and selected once they are. Asking for another page than the
+     * buy page drops a game still waiting for it.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) return;
+        if (!isPagerReady()) {
+            pendingPage = page;
+            if (page != PAGE_BUY) pendingGame = null;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && pagerAdapter != null;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_BUY && page <= PAGE_DYNAMIC;
     }
 
     @Override
@@ -104,6 +162,7 @@
     public void initView(View view, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
         initTabs();
+        applyPendingRequests(savedInstanceState);
 
         topBarHeight = ScreenUtils.dp2px(86) + ScreenUtils.getStatusBarHeight(getResources());
         topContainer.setPadding(0, ScreenUtils.getStatusBarHeight(getResources()), 0, 0); // 预留状态栏高度
@@ -127,6 +186,37 @@
         }
     }
 
+    /**
+     * Runs right after initTabs. A page asked for before the view existed wins; otherwise, on a
+     * fresh start, the page from the arguments is selected, and after recreation the pager keeps
+     * the page it restores itself. A requested page is set again after the first layout, so the
+     * pager's own restore does not undo it, and a waiting game is handed to the buy page then,
+     * once that page has its view.
+     */
+    private void applyPendingRequests(Bundle savedInstanceState) {
+        final boolean requested = pendingPage >= 0;
+        int page = pendingPage;
+        if (!requested && savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BUY);
+        }
+        pendingPage = -1;
+        final BeanGame game = pendingGame;
+        pendingGame = null;
+        if (!isValidPage(page)) return;
+        viewPager.setCurrentItem(page);
+        if (!requested) return;
+
+        final int target = page;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null) return;
+                viewPager.setCurrentItem(target, false);
+                if (game != null && buyFragment != null) buyFragment.loadWithGame(game);
+            }
+        });
+    }
+
     @OnClick({R.id.tvMyTrading, R.id.ivTradeToKnow})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -174,6 +264,7 @@
     public final void initTabs() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
+        // The order here must match PAGE_BUY, PAGE_SELL and PAGE_DYNAMIC.
         buyFragment = new BuyXiaoHaoFragment();
         pagerAdapter.addItem(buyFragment, getString(R.string.tab_buy_account));
         pagerAdapter.addItem(new SellXiaoHaoFragment(), getString(R.string.tab_sell_account));
